A stored punch accepts any coordinates and accuracy. A latitude of 91.5, a NaN longitude, or an infinite value all become a punch that later code treats as a real place. A negative or NaN accuracy is kept as if it were a measured radius, not treated as unknown. A coordinate of -0.0 also makes two punches at the same spot compare unequal and hash differently. Impossible positions should be refused when a punch is built. A meaningless accuracy should read as absent, and a negative zero should count as the same position as zero.

Today the constructor checks only `clientId` and `sync`. Both go through `checkNotNullParameter`. Every other value is stored exactly as passed. `latitude` and `longitude` are primitive doubles, so NaN, positive or negative infinity, and values outside the degree ranges all become fields. `accuracy` is a boxed `Double`, so a negative radius or NaN is stored next to genuine readings. Anything downstream that turns punches into history items or map positions would take these values as real.

Negative zero is a quieter problem, and the comment in `hashCode` already points at it. `Double.hashCode` works on the bit pattern, so 0.0 hashes to 0 and -0.0 hashes to -2147483648. `equals` uses `Double.compare`, which also tells the two apart. A punch built with latitude -0.0 and one built with 0.0, all else equal, are therefore unequal today and hash differently. Numerically they describe the same position, so that is awkward for anyone deduplicating punches.

I will handle each value in the constructor, since every instance passes through it. `PunchRepository` builds entities there, and `PunchQueryCallable` builds one per cursor row. The two kinds of bad input get different treatment. A coordinate outside -90..90 for latitude or -180..180 for longitude, or a NaN, means the punch has no real position. For that I throw `IllegalArgumentException` naming the field, the limits and the value. This matches how a missing `clientId` or `sync` already fails the constructor and never yields an entity. Infinities fall outside the range check, so they need no separate test. NaN does need an explicit `Double.isNaN`, because every comparison with NaN is false and it would slip past the bounds.

Accuracy is optional by design: the field comment lists it among the values that may be null. A negative, NaN or infinite accuracy carries no usable information, so I map it to null rather than reject the whole punch. Otherwise a single bad reading would throw away an otherwise valid position. A -0.0 accuracy is stored as 0.0 so that it compares like a zero radius.

For the coordinates, after the range check I store a negative zero as 0.0. The check `value == 0.0` is true for both zeros, so returning the literal 0.0 in that case normalizes the sign and leaves every other value untouched. I prefer this to changing `equals` and `hashCode` to numeric comparison. That would mean replacing `Double.compare` and `Double.hashCode` with custom logic in two places that must stay in step. Normalizing once at construction keeps both methods exactly as they are, and they agree automatically.

Some examples. Latitude -0.0 and latitude 0.0 with identical other fields are unequal today, with latitude hashes of -2147483648 and 0. With the new lines both store 0.0, so they are equal and share a hash. A latitude of 91.5 is accepted today. With the new lines the constructor throws "latitude must be between -90.0 and 90.0, was 91.5". An accuracy of -1.0 or NaN is stored today. With the new lines `accuracy` is null, and `toString` prints `accuracy=null`.

Comments must change alongside. The constructor comment "Only clientId and sync are checked" becomes false, as does the `hashCode` remark that NaN coordinates are treated as equal. The field documentation should say that an invalid accuracy reads as null. One risk still needs checking: rows already in the database were written before these checks. If any holds an out-of-range coordinate, reading it through `PunchQueryCallable` will now throw, just as a NULL `sync` does today. Storage writes probably go through the same constructor, so such rows are unlikely, but that is worth confirming.

Tests should cover several cases. The boundaries ±90 and ±180 should be accepted and 90.0001 rejected. NaN and both infinities should be rejected for each coordinate. Negative, NaN and infinite accuracy should become null, while 0.0 and positive values are kept. Two entities differing only in a -0.0 versus 0.0 coordinate should be equal with matching hash codes.

@@ -19,7 +19,8 @@
    /**
     * Boxed types mark the optional values: accuracy, capturedAtMs, deviceModel, appVersion and
     * serverStatus may be null, while occurredAtMs, the coordinates, isMock and createdAtMs always
-    * hold a value.
+    * hold a value. An accuracy that is negative, NaN or infinite carries no usable radius and is
+    * stored as null, the same as an accuracy that was never reported.
     */
    public final Double accuracy;
    public final boolean isMock;
@@ -48,15 +49,18 @@
       String serverStatus,
       long createdAtMs
    ) {
-      // Only clientId and sync are checked, so a row whose clientId or sync is NULL fails here
-      // instead of producing an entity; every other reference field accepts null.
+      // A row whose clientId or sync is NULL fails here instead of producing an entity; every
+      // other reference field accepts null. Coordinates that are NaN, infinite or outside the
+      // valid degree ranges fail the same way, because such a punch has no real position.
       IntrinsicsCalls.checkNotNullParameter(clientId, "clientId");
       IntrinsicsCalls.checkNotNullParameter(sync, "sync");
+      requireCoordinate(latitude, 90.0, "latitude");
+      requireCoordinate(longitude, 180.0, "longitude");
       this.clientId = clientId;
       this.occurredAtMs = occurredAtMs;
-      this.latitude = latitude;
-      this.longitude = longitude;
-      this.accuracy = accuracy;
+      this.latitude = normalizeZero(latitude);
+      this.longitude = normalizeZero(longitude);
+      this.accuracy = normalizeAccuracy(accuracy);
       this.isMock = isMock;
       this.capturedAtMs = capturedAtMs;
       this.deviceModel = deviceModel;
@@ -64,6 +68,31 @@
       this.sync = sync;
       this.serverStatus = serverStatus;
       this.createdAtMs = createdAtMs;
+   }
+
+   private static void requireCoordinate(double value, double limit, String name) {
+      // NaN fails every comparison, so it needs its own check; infinities fall outside the range.
+      if (Double.isNaN(value) || value < -limit || value > limit) {
+         throw new IllegalArgumentException(
+            name + " must be between " + -limit + " and " + limit + ", was " + value
+         );
+      }
+   }
+
+   private static double normalizeZero(double value) {
+      // -0.0 == 0.0 is true, so both zeros are stored as 0.0 and compare and hash alike.
+      return value == 0.0 ? 0.0 : value;
+   }
+
+   private static Double normalizeAccuracy(Double accuracy) {
+      if (accuracy == null) {
+         return null;
+      }
+      double value = accuracy;
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+         return null;
+      }
+      return value == 0.0 ? Double.valueOf(0.0) : accuracy;
    }
 
    @Override
@@ -98,9 +127,9 @@
    @Override
    public final int hashCode() {
       int occurredAtMsHash = Long.hashCode(this.occurredAtMs);
-      // Double.hashCode works on the bit pattern, so 0.0 hashes to 0 but -0.0 hashes to
-      // -2147483648. This matches equals, where Double.compare also tells the two zeros apart and
-      // treats NaN as equal to NaN.
+      // Double.hashCode works on the bit pattern, so -0.0 would hash to -2147483648 while 0.0
+      // hashes to 0. The constructor stores a negative zero coordinate as 0.0 and rejects NaN, so
+      // this stays consistent with equals, where Double.compare works on the same stored values.
       int latitudeHash = Double.hashCode(this.latitude);
       int longitudeHash = Double.hashCode(this.longitude);
       Double accuracy = this.accuracy;
